Each account page description is written out as one long run of positional values: bare numbers for the kind of input, bare true/false flags, and the same phone and code rows repeated for login, registration and phone binding. A swapped value still compiles, and a flag can contradict the text beside it. Rewrite how these descriptions are put together so that shared rows are stated once, the input kinds are readable, and flags and hints cannot disagree with what they describe. All seven pages must keep exactly the texts, numbers and flags they have today.

Every builder here ends in a direct call to a SimplePageModel constructor. The two-row pages pass eleven positional values and the single-row pages pass eight, nearly all of them strings, ints or booleans. Nothing at the call says which boolean or which int is which, so reading loginPageModel means counting arguments. The comment above it even has to explain that 1 belongs to the phone field, 4 to the code field, and that false followed by null means there is no extra text line.

The repetition is the second half of the problem. Login, register and bind phone each spell out the same six middle values: the what_you_phone_num text, the input_phone_number text, 1, the verification_code text, the input_verification_code text, 4. Only the title, the extra line and the button differ between the three. If the phone row ever needs different wording, three places have to change together, and missing one gives a page that quietly differs from the others.

Looking at the values side by side, I see that several of them are not independent choices. The first boolean is false on all three two-row pages and true on all four single-row pages. The second boolean is true exactly where an extra text follows, in register and bind phone, and false exactly where null follows. The text paired with 1 is always input_phone_number, with 2 always input_password, and with 4 always input_verification_code. Five facts are being typed where two or three would do.

So I want two private helpers that mirror the two shapes: phoneAndCodeModel for the pages with a phone row and a code row, and singleFieldModel for the rest. Each knows its own first boolean. The public builders shrink to what is really specific to them, which is the title, the text above the field or the extra line, the input kind where it varies, and the button.

The input kinds become INPUT_PHONE, INPUT_PASSWORD and INPUT_CODE, with the values 1, 2 and 4 unchanged. Whatever renders the model probably picks a keyboard or a validation rule from those numbers, so they are not mine to renumber, and I say so in the comment beside them. There is no 3 among the builders, and I do not invent a meaning for the gap.

For the hint I add inputHint, which takes the input kind and returns the matching string. That removes the chance of a password row carrying the phone hint, because the caller no longer supplies both. An unknown kind throws IllegalStateException with the text 参数异常. None of the builders can reach that branch, since they only pass the three constants, but a future kind without a hint should fail loudly rather than produce an empty field.

The extra line is passed as a String, and the flag is computed as extraText != null. I prefer this to passing the flag along, since the pair true and null, or false and a text, makes no sense on these pages. A resource id with 0 for "none" would also work, but null already means "none" in the present constructor calls, and keeping it avoids a second convention. An empty but non-null text still gives true, just as the literal true does now.

Titles and buttons go in as resource ids, because they are always plain resources and the helper can resolve them. The text above a single field has to stay a String: findPasswordVerifyModel composes topText from the masked phone number and an embedded line break, so there is no id for it. Having a String sit between int arguments also lets the compiler catch some misplaced values, though not a title id swapped with a button id.

Take register as an example. Today it yields the regist title, false, the phone texts with 1, the code texts with 4, true, the register_accept_proxy text and the register_next_step button. Under the new code it passes the regist id, the resolved register_accept_proxy text and the register_next_step id. The helper supplies false and both rows with 1 and 4, and the non-null text turns the flag to true. The eleven values arrive in the same order. For login the extra text is null, so the flag comes out false and null follows, exactly as the literals say at present.

A single-row case works the same way. setPasswordPageModel currently gives the regist title, true, the set_password text, the input_password text, 2, false, null and the complete button. The new call names INPUT_PASSWORD once; the hint helper turns it into the input_password text and the model still receives 2. findPasswordVerifyModel goes through the same path with INPUT_CODE, so its hint remains input_verification_code and its number remains 4.

I considered a fluent builder class with a method for each row and for the note. It would read well, but there are only two shapes here, and it would bring mutable state and a question about what happens when a row or the button is left out. Changing the SimplePageModel constructors is another route, yet that class is probably used elsewhere and the awkwardness can be contained on this side. Plain private methods are the smallest thing that removes the repetition.

The public builder methods keep their names, parameters and return type. SimplePageActivity obtains its model through PageModelFactory.getInstance().createPageModel(this, pageType, getIntent()), and that call needs no adjustment. The comments do need attention: those that speak of int 1, int 2, int 4 or the false/null pair describe literals that leave the builders, so they should refer to the named kinds or simply to the extra text. The bind phone comment only talks about rows, note and button, and still holds.

A test should pin the full set of constructor values for each of the seven pages, not just the titles. The ones most worth asserting are the two flags, the input numbers and the hint for every row, since those are now derived instead of written out. Login against register is the best pair, because they share both rows and differ in the extra-text flag. The verify page deserves its own check that the composed prompt passes through untouched, line break included.

One trap for such a test is the Context. On a real device getString gives a non-null text for an existing resource, so register and bind phone always end up with the flag set. A stubbed Context that returns null by default would make the flag false, where the present literal stays true. The test therefore has to run against real resources or give the stub proper answers; I do not want to complicate the helper for a situation that only a stub can create.

@@ -22,6 +22,14 @@
 public class PageModelFactory {
 
     /**
+     * Input kinds stored in the model with each row. The numbers are part of the model, so they
+     * must keep their values.
+     */
+    private static final int INPUT_PHONE = 1;
+    private static final int INPUT_PASSWORD = 2;
+    private static final int INPUT_CODE = 4;
+
+    /**
      * Created at class load, so getInstance normally returns this object directly.
      */
     private static volatile PageModelFactory instance = new PageModelFactory();
@@ -44,15 +52,10 @@
 
 
     /**
-     * Two-row form: the phone field goes with int 1 and the code field with int 4. The false/null
-     * pair means no extra text line.
+     * Two-row form: a phone row and a code row, with no extra text line.
      */
     public SimplePageModel loginPageModel(Context context) {
-        String title=context.getString(R.string.no_password_login);
-        return new SimplePageModel(title, false, context.getString(R.string.what_you_phone_num),
-               context.getString(R.string.input_phone_number), 1,
-                context.getString(R.string.verification_code), context.getString(R.string.input_verification_code), 4, false, null,
-                context.getString(R.string.login));
+        return phoneAndCodeModel(context, R.string.no_password_login, null, R.string.login);
     }
 
     /**
@@ -101,34 +104,24 @@
      */
     public SimplePageModel findPasswordVerifyModel(Context context, String phone) {
         String topText = "已向绑定的手机" + StringUtils.getEncryptionPhoneName(phone) + "发送验证码,\n请输入:";
-        return new SimplePageModel(context.getString(R.string.find_password), true,
-                topText,
-                context.getString(R.string.input_verification_code), 4, false, null, context.getString(R.string.next_setp));
+        return singleFieldModel(context, R.string.find_password, topText, INPUT_CODE, R.string.next_setp);
     }
 
     /**
-     * Same rows as login, but the true flag pairs with the agreement text, and the button reads as
-     * a next step.
+     * Same rows as login, plus the agreement text, and the button reads as a next step.
      */
     public SimplePageModel registerPageModel(Context context) {
-        String title=context.getString(R.string.regist);
-        return new SimplePageModel(title, false, context.getString(R.string.what_you_phone_num),
-                context.getString(R.string.input_phone_number), 1,
-                context.getString(R.string.verification_code), context.getString(R.string.input_verification_code), 4, true,
-        context.getString(R.string.register_accept_proxy),
-                context.getString(R.string.register_next_step));
+        return phoneAndCodeModel(context, R.string.regist,
+                context.getString(R.string.register_accept_proxy), R.string.register_next_step);
     }
 
     /**
      * Uses the register title because it is page type 3, the step after registration. The single
-     * password row goes with int 2.
+     * password row goes with INPUT_PASSWORD.
      */
     public SimplePageModel setPasswordPageModel(Context context) {
-        String title=context.getString(R.string.regist);
-        return new SimplePageModel(title, true,
-                context.getString(R.string.set_password),  context.getString(R.string.input_password), 2,
-                false, null,
-                context.getString(R.string.complete));
+        return singleFieldModel(context, R.string.regist,
+                context.getString(R.string.set_password), INPUT_PASSWORD, R.string.complete);
     }
 
     /**
@@ -136,30 +129,63 @@
      * button.
      */
     public SimplePageModel bindPhonePageModel(Context context) {
-        String title=context.getString(R.string.bind_phone);
-        return new SimplePageModel(title, false,
-                context.getString(R.string.what_you_phone_num), context.getString(R.string.input_phone_number), 1, context.getString(R.string.verification_code),
-            context.getString(R.string.input_verification_code), 4,
-                true, context.getString(R.string.bind_phone_ps), context.getString(R.string.complete));
+        return phoneAndCodeModel(context, R.string.bind_phone,
+                context.getString(R.string.bind_phone_ps), R.string.complete);
     }
 
     /**
-     * Asks only for the account (a phone-number input, int 1); the button leads to requesting a
-     * verification code.
+     * Asks only for the account (a phone-number input, INPUT_PHONE); the button leads to requesting
+     * a verification code.
      */
     public SimplePageModel findPasswordAccountModel(Context context) {
-        String title=context.getString(R.string.find_password);
-        return new SimplePageModel(title, true,
-                context.getString(R.string.account), context.getString(R.string.input_phone_number), 1, false, null,
-                context.getString(R.string.get_phone_verification_code));
+        return singleFieldModel(context, R.string.find_password,
+                context.getString(R.string.account), INPUT_PHONE, R.string.get_phone_verification_code);
     }
 
     /**
-     * Last find-password step: a single password row (int 2), reached as page type 7.
+     * Last find-password step: a single password row (INPUT_PASSWORD), reached as page type 7.
      */
     public SimplePageModel findPasswordResetModel(Context context) {
-       return   new SimplePageModel(context.getString(R.string.find_password), true,
-                context.getString(R.string.verify_success_input_new),
-                context.getString(R.string.input_password), 2, false, null, context.getString(R.string.complete));
+        return singleFieldModel(context, R.string.find_password,
+                context.getString(R.string.verify_success_input_new), INPUT_PASSWORD, R.string.complete);
+    }
+
+    /**
+     * Shared shape of the pages with a phone row and a code row. A null extraText means the page
+     * has no extra text line; the flag in front of it follows from that.
+     */
+    private SimplePageModel phoneAndCodeModel(Context context, int titleId, String extraText, int buttonId) {
+        return new SimplePageModel(context.getString(titleId), false,
+                context.getString(R.string.what_you_phone_num), inputHint(context, INPUT_PHONE), INPUT_PHONE,
+                context.getString(R.string.verification_code), inputHint(context, INPUT_CODE), INPUT_CODE,
+                extraText != null, extraText,
+                context.getString(buttonId));
+    }
+
+    /**
+     * Shared shape of the pages with one row and no extra text line. topText is a String because
+     * the verify page composes it from the phone number.
+     */
+    private SimplePageModel singleFieldModel(Context context, int titleId, String topText, int inputType, int buttonId) {
+        return new SimplePageModel(context.getString(titleId), true,
+                topText, inputHint(context, inputType), inputType,
+                false, null,
+                context.getString(buttonId));
+    }
+
+    /**
+     * The input request that belongs to an input kind, so that a row cannot mix the two up.
+     */
+    private String inputHint(Context context, int inputType) {
+        switch (inputType) {
+            case INPUT_PHONE:
+                return context.getString(R.string.input_phone_number);
+            case INPUT_PASSWORD:
+                return context.getString(R.string.input_password);
+            case INPUT_CODE:
+                return context.getString(R.string.input_verification_code);
+            default:
+                throw new IllegalStateException("参数异常");
+        }
     }
 }
